The unblock task accepts several contacts but only ever unblocks the first; any others are silently ignored and the result still reports success. Unblocking several contacts at once, for example when a user clears a number of blocks together, means starting one task per contact, each with its own progress dialog and callback. The task should unblock every contact it is given, in order, under a single dialog. It should report success only when all of them were unblocked, and callers should be able to find out afterwards which contacts failed. A single-contact run must behave as it does now.

Right now doInBackground takes a varargs array of NetworkProfile.FriendshipStatus, checks that it is non-empty, and then uses only params[0]. It builds the network, user and source arguments from that one contact, sends them to RequestURI.DESTROY_BLOCK, and sets error from response.getException(). The boolean result is simply whether that error is null. Every entry after the first is dropped without a word, so a caller passing three contacts gets true back after only one was unblocked. The header comment even spells this out ("params[0] supplies network, user and source id"), so the limitation is deliberate. It is still a trap, because the signature invites passing several.

The feature I want is a batch unblock: walk all of params in order, issue one destroy-block request per contact, and keep going past individual failures. The result is true only when every contact succeeded. NetworkProfileActivity builds this task with a fragment's activity and an UpdateFunctionsCallback, and probably executes it with a single status. That call has to keep getting exactly what it gets today.

I could have the activity loop and start one task per contact. But each task shows its own blocking ProgressDialog through showProgressDialog and delivers its own callback, and the inherited dismissal logic works on one mProgressDialog field. The dialog would flicker once per contact, and the callback would fire N times with no way to tell which run is the last. Doing the loop inside the background method keeps one dialog and one callback, and it reuses everything the parent already provides.

Reporting errors is the part that needs a rule, because there is only one error field and the callback almost certainly reads just that. I keep the first failure in error and only record later failures. The first failure is what the user hit first, and it is also what a single-contact run reports. To track this I use a local boolean, failed, rather than testing error for null. That way a response whose getException() returns null never overwrites an earlier failure. Before the loop I set error to null, because the old code did this implicitly on success by assigning response.getException(). A successful single-contact run still leaves error null.

Knowing that something failed is not enough for a batch. The caller needs to know which contacts failed, so it can keep them shown as blocked. I add a list of failed contacts on the task, filled in the order they were passed, and a public getter that returns it unmodifiable. AsyncTask makes writes in doInBackground visible on the UI thread by the time onPostExecute runs. Reading the list from the callback is therefore safe, and the getter's comment says to read it there. This needs imports for ArrayList, Collections and List.

A CredentialsException is different from a per-contact failure. Credentials apply to the whole account, so every later request would fail the same way. In that case I record the 400 error (unless an earlier failure already holds error), add the current contact and all remaining ones to the failed list, and break out of the loop. A generic Exception, by contrast, is logged, recorded as a -1 error if it is the first failure, and the loop moves on to the next contact. A null entry in params lands here through the NullPointerException from contact.network, exactly as params[0] being null does today.

Context handling shifts slightly. The old code called context.get() twice inside the try. I now resolve the Context once per contact into a local ctx before the try, and use it for Request.get, for the application connection and for the error string. If the reference has been cleared between two requests, the method stops and returns null. That matches the existing rule at the top that a lost context yields null, and no further requests go out. Because ctx is known to be non-null inside the catch, the old fallback to e.getMessage() in the credentials branch can no longer be reached. The comment claiming the code differs from the parent on a missing context becomes false, so I drop both and replace the comment.

Take one contact whose unblock succeeds. Before: error = null, result true. After: error is set to null before the loop, no branch assigns it, failed stays false, the result is true, and the failed list is empty. With one contact and a response carrying an exception E, both versions give false with error E; the new one also lists that contact as failed. With one contact and a CredentialsException, both give false and a 400 error with the error_400 text.

Now three contacts A, B and C where B's response carries exception E and C fails with a runtime exception. Today only A is sent, and the task returns true with error null. With the new loop all three are sent, and the result is false with error E, since B failed first and C's -1 error is not kept. The failed list holds B then C, and one debug line logs that 2 of 3 contacts could not be unblocked. If B had instead raised a CredentialsException, C would never be sent, error would be the 400 error, and the list would hold B and C.

The else branch for an empty or null params array stays as it is: code 100, the same message, no request. So does the top-of-method check. The showProgressDialog override is untouched. I considered making the dialog text show a count, but the dialog is built before the parameters reach the background thread, and there is no resource for such a message, so I leave it. The TAG comment mentions "the log call" in doInBackground; there are now two, so I adjust it. The class and file header comments describe a single contact and params[0], so both need rewording to describe the batch and the first-failure rule.

A test should check that a single successful contact still yields true with a null error and an empty failed list. It should also cover a mixed batch, giving false, the first failure's error and the failed contacts in input order. A credentials failure part way through should stop further requests and mark the remaining contacts as failed. A context cleared between two contacts should return null without sending the second request.

Nothing the existing caller relies on changes in name or type. The constructor, the overridden methods and their signatures stay the same, and the new getter is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Unblocks one external contact. It reuses the parent's dialog lifecycle, callback delivery and
- * error field, and replaces only the dialog text and the target endpoint. The arguments and result
- * rules match the block task: params[0] supplies network, user and source id, and success means
- * the response had no error.
+ * Unblocks one or more external contacts. It reuses the parent's dialog lifecycle, callback
+ * delivery and error field, and replaces the dialog text and the target endpoint. Every entry of
+ * params supplies network, user and source id and gets its own request, in order, under a single
+ * dialog. Success means every response had no error; the error field holds the first failure and
+ * the contacts that failed are kept for the callback to read.
  */
 package com.calbevo.lib.activity.async;
 
@@ -20,18 +21,36 @@
 import com.calbevo.lib.web.request.RequestURI;
 import com.calbevo.lib.web.request.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Task to execute network request to unblock an external contact
+ * Task to execute network requests to unblock one or more external contacts
  */
 public class TwitterDestroyBlockTask extends TwitterCreateBlockTask {
 	/**
-	 * Used by the log call in doInBackground here; the inherited onPostExecute still logs under
+	 * Used by the log calls in doInBackground here; the inherited onPostExecute still logs under
 	 * the parent's tag.
 	 */
 	private final static String TAG = TwitterDestroyBlockTask.class.getSimpleName();
 
+	/**
+	 * Contacts that could not be unblocked, in the order they were passed.
+	 */
+	private final List<NetworkProfile.FriendshipStatus> mFailedContacts =
+			new ArrayList<NetworkProfile.FriendshipStatus>();
+
 	public TwitterDestroyBlockTask(Context _context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback) {
 		super(_context, _callback);
+	}
+
+	/**
+	 * Contacts that could not be unblocked, in the order they were passed. Empty when every
+	 * contact was unblocked. Read it from the callback, once the task has finished.
+	 */
+	public List<NetworkProfile.FriendshipStatus> getFailedContacts() {
+		return Collections.unmodifiableList(mFailedContacts);
 	}
 
 	/**
@@ -62,35 +81,56 @@
 			return b;
 		
 		if (params != null && params.length != 0) {
-			try {
+			boolean failed = false;
+			error = null;
+			for (int i = 0; i < params.length; i++) {
 				//Get the contact information
-				NetworkProfile.FriendshipStatus contact = params[0];
-				//Execute the web request to unblock the contact
-				Arg [] content = new Arg [] {
-						new Arg("network", String.valueOf(contact.network)),
-						new Arg("user", contact.user),
-						new Arg("source", contact.source_uid)
-				};
-				// Same arguments as the block request, sent to the destroy-block endpoint instead.
-				Request req = Request.get(context.get(), RequestURI.DESTROY_BLOCK, content, null, null, null);
-				Response response = req.execute(((CalbeVoApplication) context.get().getApplicationContext())
-						.getConnection());
+				NetworkProfile.FriendshipStatus contact = params[i];
+				// The context can go away between requests: stop and return null, as above.
+				Context ctx = context.get();
+				if (ctx == null)
+					return null;
+				try {
+					//Execute the web request to unblock the contact
+					Arg [] content = new Arg [] {
+							new Arg("network", String.valueOf(contact.network)),
+							new Arg("user", contact.user),
+							new Arg("source", contact.source_uid)
+					};
+					// Same arguments as the block request, sent to the destroy-block endpoint instead.
+					Request req = Request.get(ctx, RequestURI.DESTROY_BLOCK, content, null, null, null);
+					Response response = req.execute(((CalbeVoApplication) ctx.getApplicationContext())
+							.getConnection());
 
-				error = response.getException();
-				b =  (error != null) ? false : true;
-			}catch (CredentialsException e) {
+					if (response.getException() != null) {
+						// Only the first failure goes to error; later ones are only collected.
+						if (!failed)
+							error = response.getException();
+						failed = true;
+						mFailedContacts.add(contact);
+					}
+				}catch (CredentialsException e) {
 				
-				// Unlike the parent, a missing context here still sets an error, using the
-				// exception's own message as the text.
-				Context ctx = context.get();
-				error = new Response.SocialScopeError(400,
-						ctx != null ? ctx.getString(R.string.error_400) : e.getMessage());
-				b = false;
-			}catch (Exception e) {
-				Log.d(TAG, "Exception", e);
-				error = new Response.SocialScopeError(-1, e.getMessage());
-				b = false;
+					// The credentials are shared by every contact, so the remaining ones are not
+					// tried and are all counted as failed.
+					if (!failed)
+						error = new Response.SocialScopeError(400, ctx.getString(R.string.error_400));
+					failed = true;
+					for (int j = i; j < params.length; j++)
+						mFailedContacts.add(params[j]);
+					break;
+				}catch (Exception e) {
+					Log.d(TAG, "Exception", e);
+					if (!failed)
+						error = new Response.SocialScopeError(-1, e.getMessage());
+					failed = true;
+					mFailedContacts.add(contact);
+				}
 			}
+			if (failed)
+				Log.d(TAG, mFailedContacts.size() + " of " + params.length
+						+ " contacts could not be unblocked");
+			b = !failed;
 		} 
 		else {
 			// No contact given: code 100, and no request is made.
